Wildcard queries are often not simplified as far as they could be, and the choice among the rotated forms of a term is sometimes poor. The rotation score treats the range, optional-char and non-empty-string wildcard markers as ordinary letters. A rotation that starts with one of them can beat a rotation with a real literal prefix. Repeated any-string wildcards, such as "ab**", are also kept as written, so a term that is really a prefix search stays a full wildcard scan. Rewriting should treat all wildcard kinds alike when picking a rotation, and should treat runs of the any-string wildcard as one.

Today `rewrite` asks `FullTextIndex.rotations(term)` for the candidate forms of the term. It scores each candidate with `scoreTerm` and keeps the highest one. It then checks for four wildcard markers, '\ufffe', '\u0002', '\u0001' and '\u0004', with four separate `indexOf` calls. If none is present, it looks at where the first '\uffff' sits. With no '\uffff' the result is a `TermTextQuery`. If that first '\uffff' is the last character, the result is a `PrefixTextQuery`. Anything else stays a `WildcardTextQuery` on the chosen rotation.

The comment above `scoreTerm` says it scores the characters before the first wildcard. The loop only stops at 0xFFFE and 0xFFFF, though. The markers '\u0001', '\u0002' and '\u0004', which `rewrite` itself treats as wildcards a few lines earlier, fail the `c == 0` test. They then earn `eval += 2` exactly like a letter, and so does everything after them up to the next star. The score is meant to favour the rotation with the longest usable literal lead, and this inflates it for rotations that begin with a range, optional-char or non-empty-string marker.

Here is a concrete comparison. A candidate "\u0002xy" scores 2 + 2 + 2 = 6 under the current loop. A candidate "ab\uffff" scores 2 + 2 = 4 and then stops at the star. The range candidate wins even though it has no literal prefix at all, while "ab\uffff" would have allowed a cheap prefix lookup. With the change, "\u0002xy" stops at its first character and scores 0, and "ab\uffff" still scores 4, so the prefix-friendly rotation is chosen. The `c == 0` branch keeps adding 1 as before. I do not touch its meaning.

The second gap is in the simplification step. The check `star == last` uses the first '\uffff'. For a best term "ab\uffff\uffff" the first star is at index 2 and `last` is 3. The condition fails and the query stays a `WildcardTextQuery`, although "ab**" matches exactly the words that "ab*" matches. Two adjacent any-string wildcards can never match more or less than one. So collapsing such runs is a pure normalisation that keeps meaning and unlocks the prefix path. With the collapse, "ab\uffff\uffff" becomes "ab\uffff", the star sits at index 2 which equals `last`, and the result is `PrefixTextQuery("ab")`. A term "a\uffff\uffffb" becomes "a\uffffb" and stays a wildcard query, but with one star fewer for `WildcardTerm` to expand.

I collapse runs on each rotation as it comes back from `FullTextIndex.rotations`, before it is scored, rather than on the field in the constructor. The caller builds the query directly from a user term with `new WildcardTextQuery(term)`, and the raw term also flows into `bindContext` through `context.addToken(term)` and into `toExternal`. Changing it at construction would change what those see before any rewrite happened. Inside `rewrite`, the normalised form ends up only in the new query that `rewrite` returns. That is the place where a canonical form belongs.

Collapsing per rotation, rather than once before rotating, also catches stars that rotation itself may bring together. I do not rely on how `rotations` lays out its output, which probably puts the '\u0000' separator between the parts. I only merge stars that are directly adjacent. A star, a zero and another star stay as they are, so the separator is never disturbed. For the same reason I track the previous character with a boolean flag, not a "previous char" variable initialised to 0, which would collide with that separator.

I considered merging a star next to '\u0001' into a single '\u0001', since "any string followed by a non-empty string" sounds like "non-empty string". I leave it out. The exact matching rules for the non-empty, optional and range markers live in `WildcardTerm`, and a guess there could silently change results. Only the star-run rule is obviously meaning-preserving from what these lines show.

To keep the scoring and the simplification from drifting apart again, I name the five marker characters as private constants. One `isWildcard` check serves both `scoreTerm` and a helper that says whether a term holds any wildcard other than the any-string one. The four `indexOf` checks and their boolean locals collapse into that one helper call. The star lookup uses the named constant instead of the literal. The comment above `scoreTerm` is extended so it plainly covers every kind of wildcard, which it now actually does. The constants are private, so nothing outside the class is affected.

Behaviour that callers can observe changes in two ways. A rewrite may pick a different rotation than before when a range, optional-char or non-empty-string marker sat near the front. A rewrite of a term with repeated stars may return a `PrefixTextQuery` or `TermTextQuery`, or a `WildcardTextQuery` whose term has fewer stars. The sets of matching words stay the same in both cases. The public constructor, `equals`, `hashCode`, `toExternal`, `getType` and `bindContext` keep their code. Only the term carried by a rewritten query can differ.

There are some edge cases to keep in mind. A term made only of stars, such as "\uffff\uffff", collapses to "\uffff". The first star is then at index 0, which equals `last`, so it becomes `PrefixTextQuery("")`. That is what a single-star term already gives today, so double-star input now behaves the same as single-star input. A term with no star at all comes back unchanged from the collapse, via an early return that avoids building a new string. A term with a '\ufffe' still never reaches the term/prefix branch, exactly as before.

Range markers might carry argument characters after them. The new scoring stops at the marker itself, which is safe whatever follows. The old scoring counted those arguments as literals, which was part of the overestimate.

Tests should pin down several things. Rewriting a term whose best rotation is "ab" followed by two stars yields a `PrefixTextQuery` for "ab". A term with interior double stars rewrites to a wildcard query whose term has a single star. A rotation beginning with '\u0002' or '\u0004' no longer outranks one with a two-letter literal lead. A plain term without wildcards still rewrites to a `TermTextQuery`, and a single trailing star still gives a `PrefixTextQuery`. The terms seen by `bindContext` and `toExternal` on the unrewritten query stay equal to the constructor argument.

@@ -5,6 +5,13 @@
 import java.util.List;
 
 public final class WildcardTextQuery extends AbstractQuery {
+
+    // wildcard markers inside an encoded term
+    private static final char ANY_STRING = '\uffff';
+    private static final char ANY_CHAR = '\ufffe';
+    private static final char NON_EMPTY_STRING = '\u0001';
+    private static final char RANGE = '\u0002';
+    private static final char OPTIONAL_CHAR = '\u0004';
 
     private final String term;
 
@@ -15,23 +22,19 @@
     @Override
     public IndexedValueSource rewrite() {
         final List<String> rotatedTermList = FullTextIndex.rotations(term);
-        String bestTerm = rotatedTermList.get(0);
+        String bestTerm = collapseAnyStrings(rotatedTermList.get(0));
         int bestEval = scoreTerm(bestTerm);
         for (int i = 1; i < rotatedTermList.size(); ++i) {
-            final String term = rotatedTermList.get(i);
+            final String term = collapseAnyStrings(rotatedTermList.get(i));
             final int eval = scoreTerm(term);
             if (eval > bestEval) {
                 bestTerm = term;
                 bestEval = eval;
             }
         }
-        final boolean noCharWildcard = bestTerm.indexOf('\ufffe') == -1;
-        final boolean noRangeWildcard = bestTerm.indexOf('\u0002') == -1;
-        final boolean noNoneEmptyStringWildcard = bestTerm.indexOf('\u0001') == -1;
-        final boolean noOptionalCharWildcard = bestTerm.indexOf('\u0004') == -1;
         // without other wildcards a term or prefix query is enough
-        if (noCharWildcard && noRangeWildcard && noNoneEmptyStringWildcard && noOptionalCharWildcard) {
-            final int star = bestTerm.indexOf('\uffff');
+        if (!containsWildcardOtherThanAnyString(bestTerm)) {
+            final int star = bestTerm.indexOf(ANY_STRING);
             if (star == -1) {
                 return new TermTextQuery(bestTerm);
             }
@@ -43,7 +46,7 @@
         return new WildcardTextQuery(bestTerm);
     }
 
-    // scores the chars before the first wildcard
+    // scores the chars before the first wildcard of any kind
     private int scoreTerm(final String term) {
         int eval = 0;
         for (int i = 0; i < term.length(); ++i) {
@@ -51,13 +54,46 @@
             if (c == 0) {
                 ++eval;
             } else {
-                if (c == 0xFFFE || c == 0xFFFF) {
+                if (isWildcard(c)) {
                     break;
                 }
                 eval += 2;
             }
         }
         return eval;
+    }
+
+    private static boolean isWildcard(final int c) {
+        return c == ANY_STRING || c == ANY_CHAR || c == NON_EMPTY_STRING || c == RANGE || c == OPTIONAL_CHAR;
+    }
+
+    // true if the term holds any wildcard besides ANY_STRING
+    private static boolean containsWildcardOtherThanAnyString(final String term) {
+        for (int i = 0; i < term.length(); ++i) {
+            final char c = term.charAt(i);
+            if (c != ANY_STRING && isWildcard(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // merges adjacent ANY_STRING wildcards into one, "a**b" matches the same words as "a*b"
+    private static String collapseAnyStrings(final String term) {
+        if (term.indexOf(ANY_STRING) == -1) {
+            return term;
+        }
+        final StringBuilder sb = new StringBuilder(term.length());
+        boolean lastWasAnyString = false;
+        for (int i = 0; i < term.length(); ++i) {
+            final char c = term.charAt(i);
+            if (c == ANY_STRING && lastWasAnyString) {
+                continue;
+            }
+            sb.append(c);
+            lastWasAnyString = c == ANY_STRING;
+        }
+        return sb.toString();
     }
 
     @Override
